The job-start tests only prove that each job returns the expected rows for one simple setup. They never check that a job stays within the scope it is asked for. The state-ID import runs against a single student in a single district. The REPORT checks use one task uuid in an otherwise empty table. The calendar export reads one district only. A job that ignored its district or uuid filter would still pass every test. The import test also leaves its temp file behind. The tests should show that imports, reports and exports touch only the district or task named in the arguments.

Each test in this class drives a job through JobStart.runAll. A typed argument such as district=h8u, uuid=h8u1 or record:LongTaskRecord={"uuid":"h8lt"} tells the job what to work on. Every fixture, though, holds only the rows the job should see. That means the scoping arguments are never really tested.

In stateIdsImportedFromAFile the file has one data line for sidno 8821, and stu0001 has one matching student in district h8u. The query joins stu0001 with processresults on stdistrict = 'h8u' and prkey = 'h8u1' and reads the first row. If importData wrote 1234567890 onto every student with sidno 8821, whatever the district, the assertion would still pass. Nothing shows that a second line is processed either, or that a student missing from the file keeps an empty state ID. The temp file from Files.createTempFile is also never deleted.

I want the import fixture to catch each of those faults. I add a second line, Brown Ben with sidno 8824 and state ID 2345678901. I add a third student, 8825 Green Cora, who is not in the file. I also add a student in district h8w who has the same sidno, 8821. Once there are several h8u students, the existing join can return any of them, so it must also filter on stsidno = '8821'. That narrows the query and still asserts the same "1234567890 SUCCESS". The other students need a small helper that reads one state ID by district and sidno. The insert sets no ststateid, so I do not know whether an untouched row holds null or an empty string. I wrap the column in coalesce(ststateid, '') so the "untouched" check works either way and does not guess at the column default. A finally on the try-with-resources deletes the temp file even when an assertion fails.

Here is one example. Today, with only Smith 8821 in h8u and the one-line file, the import yields 1234567890 for that student. Under the new fixture the same call should give 1234567890 for h8u/8821, 2345678901 for h8u/8824, and an empty string for h8u/8825 and for h8w/8821. A job that skipped the district filter would store 1234567890 on h8w/8821 and fail that check.

The report helper has the uuid h8lt built into its JSON literal, so no test can ask for a second task. I add an overload that takes the uuid and puts it into the record argument. The two-argument report keeps its name and delegates with "h8lt", so sisAndPepReportsOfTheTask is unchanged. The new test inserts two tasks, h8lu and h8lv, each with a level 0 and a level 1 row. The h8lu report must contain "8830, Adams]][[" and end with "8831, Baker]]", the same shape the existing test checks for h8lt. It must also not contain Clark or Davis. The PEP report for h8lu, with leading numbers stripped, must equal the SIS one, just as in the existing test. A REPORT that ignored the uuid would put the h8lv rows into one of the nested tables, and the contains checks would fail.

In calendarExportedFromItsRows the getData-plus-export argument array is written inline, with district=h8c hard-coded. Rather than copy that long array into a second test, I move it into a calendarExport helper that takes the district. The comment about data:result and + is still true, so it moves with the array into the helper. The existing test then calls calendarExport(con, "h8c") and asserts exactly what it asserts now.

The new calendar test inserts the same school, calendar code, type and dates for two districts, h8d and h8e. Only the descriptions differ: Elm High and Pine High. Exporting h8d must yield output that contains Elm High and not Pine High. Every line must also start with "SPC2026h8dh8d100". That prefix follows from the layout in the existing expected line, "SPC2026h8ch8c100...": SPC, the year 2026, the district, and the district joined with school 100. I check the prefix rather than a line count, because I cannot be sure the export writes no trailer. A prefix on each line still catches a stray h8e row. The contains check on Elm High makes sure the split never hands the loop an empty output.

The fixtures use fresh district and task codes (h8d, h8e, h8lu, h8lv, h8w) so they do not clash with rows the other tests insert. This matters in case TestDb shares state between connections, which I have not confirmed. I keep the file's assertion style, with assertEquals(true, ...) and a message argument, and I import nothing new. Files, Connection and ResultSet are already imported.

After this the tests pin down that the import writes each listed sidno only within the requested district, that REPORT reads only the named task's sisresults rows, and that the calendar export emits only the requested district. The existing expectations for h8u/8821, h8lt and h8c stay exactly as they are.

@@ -24,27 +24,49 @@
 	void stateIdsImportedFromAFile() throws Exception
 	{
 		Path f = Files.createTempFile("uid", ".csv");
-		// The fourteenth field, 1234567890, is the state ID to store for the sidno 8821 in the
-		// eleventh field.
-		Files.writeString(f, "HEADER\nID,x,x,Smith,Anna,,,x,x,x,8821,123456789,x,1234567890,x\n");
+		// The fourteenth field is the state ID to store for the sidno in the eleventh field:
+		// 1234567890 for 8821 and 2345678901 for 8824. Nothing in the file names 8825.
+		Files.writeString(f, "HEADER\nID,x,x,Smith,Anna,,,x,x,x,8821,123456789,x,1234567890,x\n"
+				+ "ID,x,x,Brown,Ben,,,x,x,x,8824,234567891,x,2345678901,x\n");
 		try (Connection con = TestDb.connect()) {
-			TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname) values ('2627','h8u','100','8821','Smith','Anna')");
+			// The h8w student shares the sidno 8821 but lies outside the district being imported.
+			TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname) values ('2627','h8u','100','8821','Smith','Anna'),"
+					+ "('2627','h8u','100','8824','Brown','Ben'),('2627','h8u','100','8825','Green','Cora'),('2627','h8w','100','8821','Smith','Anna')");
 			// bais:file= opens the path as the input stream that importData reads.
 			JobStart.runAll(con, new String[] {"sis.siLAUIDImportLogic", "importData", "bais:file=" + f, "district=h8u", "year=2627", "uuid=h8u1"});
-			// The query pairs the student with the process result stored under uuid h8u1, which
-			// reports SUCCESS.
-			ResultSet rs = con.createStatement().executeQuery("select ststateid, prtype from stu0001, processresults where stdistrict = 'h8u' and prkey = 'h8u1'");
+			// The query pairs the student 8821 with the process result stored under uuid h8u1,
+			// which reports SUCCESS.
+			ResultSet rs = con.createStatement().executeQuery("select ststateid, prtype from stu0001, processresults where stdistrict = 'h8u' and stsidno = '8821' and prkey = 'h8u1'");
 			rs.next();
 			assertEquals("1234567890 SUCCESS", rs.getString(1) + " " + rs.getString(2));
+			assertEquals("2345678901", stateId(con, "h8u", "8824"));
+			assertEquals("", stateId(con, "h8u", "8825"));
+			assertEquals("", stateId(con, "h8w", "8821"));
 		}
+		finally {
+			Files.deleteIfExists(f);
+		}
+	}
+
+	static String stateId(Connection con, String district, String sidno) throws Exception
+	{
+		// An unset state ID reads as an empty string whether the column holds null or nothing.
+		ResultSet rs = con.createStatement().executeQuery("select coalesce(ststateid, '') from stu0001 where stdistrict = '" + district + "' and stsidno = '" + sidno + "'");
+		rs.next();
+		return rs.getString(1);
 	}
 
 	static String report(Connection con, String job) throws Exception
 	{
+		return report(con, job, "h8lt");
+	}
+
+	static String report(Connection con, String job, String uuid) throws Exception
+	{
 		// REPORT mode takes a LongTaskRecord parsed from JSON, whose uuid picks the sisresults
 		// rows. The first row of the answer holds two nested tables, whose rows are joined here as
 		// text.
-		PamsData pd = (PamsData) JobStart.runAll(con, new String[] {job, "mode=REPORT", "record:LongTaskRecord={\"uuid\":\"h8lt\"}"});
+		PamsData pd = (PamsData) JobStart.runAll(con, new String[] {job, "mode=REPORT", "record:LongTaskRecord={\"uuid\":\"" + uuid + "\"}"});
 		Vector row = (Vector) pd.get_ROWS().get(0);
 		return ((PamsData) row.get(0)).get_ROWS().toString() + ((PamsData) row.get(1)).get_ROWS().toString();
 	}
@@ -65,15 +87,29 @@
 	}
 
 	@Test
+	void reportsKeepToTheirOwnTask() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Tasks h8lu and h8lv each hold a level 0 and a level 1 row; the report of h8lu must
+			// not pick up the rows of h8lv.
+			TestDb.exec(con, "insert into sisresults (srlongtaskid,srlevel,srschool,srsidno,srname) values ('h8lu',0,'100','8830','Adams'),('h8lu',1,'100','8831','Baker'),"
+					+ "('h8lv',0,'100','8832','Clark'),('h8lv',1,'100','8833','Davis')");
+			String sis = report(con, "sis.louisiana.siLASISLogic", "h8lu");
+			assertEquals(true, sis.contains("8830, Adams]][[") && sis.endsWith("8831, Baker]]"), sis);
+			assertEquals(true, !sis.contains("Clark") && !sis.contains("Davis"), sis);
+			String pep = report(con, "sis.louisiana.siLAPEPLogic", "h8lu");
+			assertEquals(sis.replaceAll("\\[\\d+, ", "["), pep.replaceAll("\\[\\d+, ", "["));
+		}
+	}
+
+	@Test
 	void calendarExportedFromItsRows() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
 			TestDb.exec(con, "insert into calendar (clyear,cldistrict,clschool,clcode,cltype,clstart,clend,cldescr,clminutes,clperiods,clgr9,clsemesters) values "
 					+ "('2627','h8c','100','100','10','2026-08-10','2027-05-28','Oak High','360','7','Y','2'),"
 					+ "('2627','h8c','100','100','20','2026-11-26','2026-11-27','Thanksgiving','0',null,null,null)");
-			// data:result passes the getData result as data to the call after +, which is export.
-			String out = (String) JobStart.runAll(con, new String[] {"sis.louisiana.siLACalendarLogic", "getData", "mode=getdata", "year=2627", "district=h8c",
-					"sisschool:bool=false", "sisenroll:bool=false", "data:result", "+", "sis.louisiana.siLACalendarLogic", "export"});
+			String out = calendarExport(con, "h8c");
 			String[] lines = out.split("\r\n");
 			// The line is SPC, 2026, h8c, h8c100, calendar 100, type 10, the dates 08102026 and
 			// 05282027, the padded description, minutes 360 and periods 7; trim drops the trailing
@@ -82,4 +118,28 @@
 			assertEquals("SPC2026h8ch8c100100201126202611272026Thanksgiving             0", lines[1].trim());
 		}
 	}
+
+	static String calendarExport(Connection con, String district) throws Exception
+	{
+		// data:result passes the getData result as data to the call after +, which is export.
+		return (String) JobStart.runAll(con, new String[] {"sis.louisiana.siLACalendarLogic", "getData", "mode=getdata", "year=2627", "district=" + district,
+				"sisschool:bool=false", "sisenroll:bool=false", "data:result", "+", "sis.louisiana.siLACalendarLogic", "export"});
+	}
+
+	@Test
+	void calendarExportKeepsToItsDistrict() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Two districts hold the same school, calendar code and dates; only h8d is exported.
+			TestDb.exec(con, "insert into calendar (clyear,cldistrict,clschool,clcode,cltype,clstart,clend,cldescr,clminutes,clperiods,clgr9,clsemesters) values "
+					+ "('2627','h8d','100','100','10','2026-08-10','2027-05-28','Elm High','360','7','Y','2'),"
+					+ "('2627','h8e','100','100','10','2026-08-10','2027-05-28','Pine High','360','7','Y','2')");
+			String out = calendarExport(con, "h8d");
+			assertEquals(true, out.contains("Elm High") && !out.contains("Pine High"), out);
+			// Every line opens with SPC, 2026, the district h8d and its school h8d100.
+			for (String line : out.split("\r\n")) {
+				assertEquals(true, line.startsWith("SPC2026h8dh8d100"), out);
+			}
+		}
+	}
 }
